findCorners fails on regions whose grown box is taller than it is wide. Each corner search is limited by the box width alone, so in a narrow, tall box the diagonal legs never grow past the width. A thin slanted shape in such a box then gets a NotFoundException even though its corners lie well inside the box.

The opposite case is unsafe too. In a wide, flat box, later tries can reach rows above or below the box, even outside the image.

Corner searches should treat both orientations alike and never read pixels outside the final box.

After the growth loop, findCorners sets maxSize to right - left and uses it as the single bound for all four corner loops. Each loop cuts a corner with a diagonal whose two legs both have length i. For the bottom-left corner that is the line from (left, bottom - i) to (left + i, bottom). The horizontal leg is bounded correctly by the width. The vertical leg is bounded by the width as well, and the comment above maxSize states this outright. The height of the box plays no part.

A set pixel (x, y) lies on the bottom-left diagonal for i = (x - left) + (bottom - y), and the other three corners work the same way. A corner is only found if some set pixel has that sum below maxSize. Take a grown box with left 20, right 30, top 10 and bottom 40, whose set pixels form a slanted line from (21, 11) to (29, 39). For bottom-left, the sums along that line fall from 30 at the upper end to 10 at the lower end. maxSize is 10, so i runs from 1 to 9, nothing is hit, and findCorners throws NotFoundException. The top-right corner fails the same way, with a smallest sum of 10. The region is perfectly enclosed; only the bound is too small.

The wide case is the mirror image. With width 130 and height 20, the bottom-left loop may run i up to 129. Past i = 20 the start point (left, bottom - i) lies above the top row. It can pick up a set pixel that belongs to something above the box. If bottom is small, it can ask image.get for a negative row, which probably ends in an index exception rather than a NotFoundException. The top-left and top-right loops can likewise run past bottom and beyond the image height.

Both problems have one cause: each leg's length should be limited by its own side of the box. I see two obvious ways to change the bound. Switching maxSize to the smaller side would stop the stray reads but lose corners. In the slanted-line example the bottom-left hit needs i = 10, and a bound of min(10, 30) with the existing strict i < maxSize would never get there. Switching to the larger side alone would fix tall boxes, but there the horizontal leg would then cross right and eventually the image width.

So I bound i by the larger side, Math.max(boxWidth, boxHeight), and clip each diagonal to the box. For a given i the bottom-left points are (left + t, bottom - i + t), and staying inside the box means t ≥ i - boxHeight and t ≤ boxWidth. The clipped segment therefore runs from t = max(0, i - boxHeight) to t = min(i, boxWidth). The other three corners have the same two limits and only mirror the signs. Clipping keeps the 45-degree line itself, so every in-box pixel a try covered before is still on the try with the same i.

For every i no larger than either side, from is 0 and to is i. The four calls are then exactly the ones made today. So a box where both legs fit inside still gets the same points, in the same order and with the same one-pixel offsets. In the slanted-line example, the new bound is 30. At i = 10 the clip limits are 0 and 10, so the segment is (20, 30) to (30, 40). Its length rounds to 14, the sample at step 13 rounds to (29, 39), and that becomes the bottom-left hit. Top-right is found the same way at i = 10. In a wide box with height 10 and i = 14, the bottom-left segment now runs from (left + 4, top) to (left + 14, bottom) and stays inside the box, instead of starting four rows above it.

The clipped endpoints need care. findBlackPointOnSegment leaves out its end point. When to is less than i, that end point lies on the right column for the bottom-left and top-left corners and on the left column for the other two. Those columns were checked over the whole top-to-bottom range in the final pass and hold no set pixel, so leaving the point out loses nothing. from is always below to. Since i is below the larger side, only one clip can apply at a time, and each side of the final box is at least two pixels. Every side has to step at least once during growth, or the search already fails, so no degenerate zero-length segment appears.

The changes are the bound and its comment, the bottom-left loop together with the comment describing its diagonal, and the three other corner loops. Those gain the same two clip limits with mirrored coordinates. The bottom-left comment now explains the clipping with a worked value. Nothing else in findCorners, the growth loop or findBlackPointOnSegment changes. What callers can notice is that tall boxes now yield corners where they used to throw NotFoundException, and wide boxes no longer read outside the box.

A test should build a tall region like the slanted line above and check that findCorners returns four points instead of throwing. It should also check, with a square or wide region whose corners sit near the box corners, that the returned points are identical to today's. A direct check on the wide case should place a blob just above a flat region and confirm that no corner ever lands outside the final box.

@@ -159,36 +159,48 @@
         if (sizeExceeded) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // The box width bounds all four corner searches, vertical leg included: with width 30,
-        // each corner tries legs 1 to 29.
-        int maxSize = right - left;
+        // The longer side of the box bounds all four corner searches: with width 30 and height
+        // 10, or width 10 and height 30, each corner tries legs 1 to 29.
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        int maxSize = Math.max(boxWidth, boxHeight);
         ResultPoint bottomLeft = null;
         // Each try cuts the corner with a diagonal from (left, bottom - i) to (left + i, bottom),
         // one pixel further in each time. For i = 1 the rounded length is 1, so only the start
-        // pixel is read.
+        // pixel is read. Once a leg is longer than its side of the box, the diagonal is clipped
+        // where it leaves the box, so no pixel outside the box is ever read: with height 10 and
+        // i = 14 it runs from (left + 4, top) to (left + 14, bottom).
         for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-            bottomLeft = findBlackPointOnSegment(left, bottom - i, left + i, bottom);
+            int from = Math.max(0, i - boxHeight);
+            int to = Math.min(i, boxWidth);
+            bottomLeft = findBlackPointOnSegment(left + from, bottom - i + from, left + to, bottom - i + to);
         }
         if (bottomLeft == null) {
             throw NotFoundException.getNotFoundInstance();
         }
         ResultPoint topLeft = null;
         for (int i = 1; topLeft == null && i < maxSize; i++) {
-            topLeft = findBlackPointOnSegment(left, top + i, left + i, top);
+            int from = Math.max(0, i - boxHeight);
+            int to = Math.min(i, boxWidth);
+            topLeft = findBlackPointOnSegment(left + from, top + i - from, left + to, top + i - to);
         }
         if (topLeft == null) {
             throw NotFoundException.getNotFoundInstance();
         }
         ResultPoint topRight = null;
         for (int i = 1; topRight == null && i < maxSize; i++) {
-            topRight = findBlackPointOnSegment(right, top + i, right - i, top);
+            int from = Math.max(0, i - boxHeight);
+            int to = Math.min(i, boxWidth);
+            topRight = findBlackPointOnSegment(right - from, top + i - from, right - to, top + i - to);
         }
         if (topRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
         ResultPoint bottomRight = null;
         for (int i = 1; bottomRight == null && i < maxSize; i++) {
-            bottomRight = findBlackPointOnSegment(right, bottom - i, right - i, bottom);
+            int from = Math.max(0, i - boxHeight);
+            int to = Math.min(i, boxWidth);
+            bottomRight = findBlackPointOnSegment(right - from, bottom - i + from, right - to, bottom - i + to);
         }
         if (bottomRight == null) {
             throw NotFoundException.getNotFoundInstance();
